The replay lambda for AdaptiveHorizontalGrid implements Function2 without type arguments. Its composer and changed integer therefore arrive as plain objects, and a wrong argument only shows up as a failed cast at run time. It also unboxes a changed value it never uses, so a null there fails for no reason. Make the signature state the real types, ignore the second argument outright, and explain both captured bitmasks. What gets replayed must stay the same.

The class exists to repeat one call, yet its declaration says almost nothing about how it is invoked. It implements Function2 raw, so invoke takes two Object parameters and returns Object. The body then recovers the real types by hand: it casts the first argument to Composer, casts the second to Integer, and unboxes that integer only to discard the result. A mistake in the argument types compiles with at most an unchecked warning and surfaces as a ClassCastException when a scope restarts.

The types are already fixed by what the body does, so I state them in the declaration: Composer and Integer in, Unit out. The casts then disappear from the source, and the compiler checks any code that uses the typed interface. Existing code that treats the object as a raw Function2 keeps working, because the compiler adds a bridge taking two objects. That bridge still casts, so passing a String as the second argument through a raw reference still ends in a ClassCastException. The one thing to check is code that holds this exact class and passes Object-typed expressions to invoke, since it would no longer compile. That is probably nobody, as such a lambda is normally handed straight to Compose.

The discarded unboxing deserves its own decision. Today a null second argument throws a NullPointerException before the grid is called, although the value has no influence on the replay. Keeping the statement would preserve a failure that protects nothing, so I drop it and give the parameter a name that says it is ignored. With a null there, the present code throws and the new code replays the grid normally. The header comment says the integer is unboxed and then ignored, which stops being true, so it has to be reworded too.

The flags must come out exactly as before. With a captured changed of 6, the present code computes 6 | 1, which is 7, and passes that to updateChangedFlags. The new code performs the same operation, only with a named bit in place of the bare 1. With a captured 7 both give 7, since the bit is already set. I move this into a small private method so that the explanation of the forced bit sits beside the computation, and invoke is left with just the repeated call. I do not compute the flags in the constructor, because changed is a public field documented as the bitmask of the original call and should keep holding that untouched value.

The second bitmask, changedDefault, has no description although changed has one right above it. The two are easy to confuse, and they are treated differently: one gets the forced bit, the other is passed on as captured. A short comment on the field records that. I leave the Function3 content parameter raw, because its type arguments depend on what AdaptiveHorizontalGrid_aC_nel8 declares, and guessing them could break code that constructs this object.

A test should pin down that invoking with a composer and any integer passes on the captured arguments and that same composer, that the incoming integer has no effect on the flags, and that a null integer is accepted. It should also call through a raw Function2 reference and expect Unit.INSTANCE back, which covers the bridge that older call sites rely on.

@@ -2,8 +2,8 @@
  * Replays one AdaptiveHorizontalGrid call when Compose restarts its scope. The constructor
  * captures every argument of the original call, and invoke hands them back to
  * AdaptiveHorizontalGrid_aC_nel8 together with the composer that Compose supplies. Only that
- * composer comes from the caller: the boxed changed integer passed in is unboxed and then ignored
- * in favour of the captured flags.
+ * composer comes from the caller: the changed integer passed in is never read, because the replay
+ * relies on the captured flags instead.
  */
 package ru.calvovel.android.design.compose;
 
@@ -17,7 +17,12 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-public final class AdaptiveHorizontalGridLambda implements Function2 {
+public final class AdaptiveHorizontalGridLambda implements Function2<Composer, Integer, Unit> {
+    /**
+     * Lowest bit of a changed bitmask, which Compose reads as a forced recomposition.
+     */
+    private static final int FORCE_RECOMPOSE_BIT = 1;
+
     public final Modifier modifier;
     public final PaddingValues contentPadding;
     public final float minItemWidth;
@@ -29,6 +34,9 @@
      * Changed-parameter bitmask of the original call, reused on every replay.
      */
     public final int changed;
+    /**
+     * Default-argument bitmask of the original call, passed on exactly as captured.
+     */
     public final int changedDefault;
 
     public AdaptiveHorizontalGridLambda(Modifier modifier, PaddingValues contentPadding, float minItemWidth, float spacing, int maxLines, ScrollState scrollState, Function3 content, int changed, int changedDefault) {
@@ -43,14 +51,23 @@
         this.changedDefault = changedDefault;
     }
 
+    /**
+     * Repeats the captured call against the given composer.
+     *
+     * @param composer composer that Compose supplies for the restarted scope
+     * @param ignoredChanged part of the Function2 signature only, never read and may be null
+     */
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
-        // OR-ing 1 sets the bit Compose reads as a forced recomposition, so a captured 6 becomes 7
-        // before updateChangedFlags adjusts it.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        AdaptiveHorizontalGridKt.AdaptiveHorizontalGrid_aC_nel8(this.modifier, this.contentPadding, this.minItemWidth, this.spacing, this.maxLines, this.scrollState, this.content, composer, updateChangedFlags, this.changedDefault);
+    public final Unit invoke(Composer composer, Integer ignoredChanged) {
+        AdaptiveHorizontalGridKt.AdaptiveHorizontalGrid_aC_nel8(this.modifier, this.contentPadding, this.minItemWidth, this.spacing, this.maxLines, this.scrollState, this.content, composer, replayFlags(), this.changedDefault);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Captured flags with the forced recomposition bit set, so a captured 6 becomes 7 before
+     * updateChangedFlags adjusts it.
+     */
+    private int replayFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_RECOMPOSE_BIT);
+    }
 }
